The settings list remembers its selection only as a row number. When a screen gives the adapter a different list of values, the highlight stays on the old row, so another value looks chosen and is read back as the choice, or the row no longer exists and reading it fails.

Screens should be able to swap the list and have the selection follow the chosen value by name, with nothing selected when that value is gone. They should also be able to select a value by name, clear the selection, and ask whether anything is selected. Existing calls keep working as they do.

The adapter holds two public fields that belong together but know nothing of each other: arrayList, the values on show, and mSelect, the position of the chosen one. The constructor stores the list it is given, and after that the only way to show other values is to assign arrayList from outside or to alter the list in place. Neither touches mSelect, so the position outlives the list it was taken from.

What the user chooses is a value, not a row. A position stands for that value only as long as the list keeps its order and length. As soon as the options depend on something else on the screen, the same number can point at a different option, and nothing in the class corrects it.

Take a list with the names A, B and C, where row 1, that is B, is selected. A screen assigns a new list X, A, B and redraws. Today mSelect is still 1, so getSelectedItem does arrayList.get(1) and returns A. By the header comment the highlight goes by the same field, so the user sees A marked although B was picked and is still on offer in row 2. With the new behaviour the name B is looked up in the incoming list, mSelect becomes 2, and getSelectedItem returns B.

The second case is a shorter list. With B selected in row 1 and a new list that holds only A, getSelectedItem asks for index 1 of a list of size 1, and an ordinary list answers that with an IndexOutOfBoundsException. Under the new lines the search finds no B, mSelect goes back to -1, and the screen can find out that there is no choice before it tries to read one.

So I want one operation, changeData, that replaces the list and settles the selection in the same step. The order inside it matters: the name has to be read from the old list before arrayList is reassigned, the position has to be searched in the new list, and only then may the views be told to redraw. If the redraw came earlier, rows could be bound against a half-updated pair of fields.

I compare by getName because the name is what the user sees and picks. Comparing the SimpleValue objects themselves would probably fail in the usual case, since a reloaded list tends to hold fresh instances, and I can't rely on that class defining equality; that would have to be checked. TextUtils.equals does the comparison, as it accepts any CharSequence and copes with a missing name on either side.

Names may repeat. If two rows carry the same name and the second is selected, a plain search from the top would move the highlight to the first one even when the list has not really changed. The lookup therefore tries the current position first and scans from row 0 only if the name there differs. When the value has moved and appears twice, the first match wins, which is arbitrary but predictable.

Another route would be to override notifyDataSetChanged and work out the selection again on every redraw, which would also cover lists altered in place. I decide against it. mSelect is public, so a screen may set it directly and then notify, and the override could not tell such a deliberate move from a stale position. It would also change what existing callers get from a plain redraw. A separate operation leaves their behaviour alone.

The price is a limit that has to be stated. The constructor keeps the caller's list by reference, so if a screen clears and refills that same list and then passes it to changeData, the old name is already gone and whatever now sits at the old position is taken as the selected value. Copying the list in the adapter would avoid this, but it would break screens that alter their list and expect the adapter to show it. I put the requirement to pass a separate list in the method's comment.

Once a swap can drop the selection, the present precondition on getSelectedItem is no longer enough. It says changeSelected must have been called with a valid index, yet after a swap that call may have happened and there may still be nothing to read. hasSelected becomes the condition instead. It checks both ends of the range, so a position left beyond the end by a direct assignment to arrayList also counts as no selection. getSelectedItem itself stays as it is and still throws when misused; returning null there would only move the failure somewhere else.

Selecting by name follows naturally from the same lookup. A screen that wants to preselect a known value has to search the list itself today to get an index. changeSelectedByName does that search and passes the position to changeSelected, so the documented rule that an unchanged position causes no redraw holds here too. If the name is absent it returns false and leaves the current selection alone, because a failed request should not wipe out a valid choice.

Clearing already works by passing -1 to changeSelected, but only for someone who knows what that number means. I give the value a name, NO_SELECT, use it as the initial value of mSelect, and let clearSelected pass it on. The number stays -1, since screens may well compare mSelect with the literal. All public fields remain public with the same types, and the constructor keeps its signature.

Tests should pin down the moves by value. With A, B, C and row 1 selected, swapping to X, A, B must give mSelect 2 and the item named B; swapping to a list of only A must give -1 and false from hasSelected. With nothing selected, a swap must leave nothing selected. A list with the name A in rows 0 and 1 and row 1 selected must stay on row 1 when replaced by an equal list.

For selecting by name, one test should check that an unknown name returns false and leaves mSelect untouched, and another that a known name returns true and moves it. A registered DataSetObserver can confirm that a swap always announces itself, even when the position comes out the same, because the rows around the selected one may have changed. Selecting the already selected name, on the other hand, should announce nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds SimpleValue names to rows of a settings list and tracks one selected row in the public
- * field mSelect, where -1 means none. changeSelected moves the selection and redraws, and
- * getSelectedItem reads it back. getView paints the selected row with the res_set_bg drawable and
+ * field mSelect, where NO_SELECT (-1) means none. changeSelected and changeSelectedByName move the
+ * selection and redraw, clearSelected drops it, hasSelected tells whether there is one and
+ * getSelectedItem reads it back. changeData swaps the list and lets the selection follow the
+ * selected name to its new row. getView paints the selected row with the res_set_bg drawable and
  * white text, and every other row white with the selector text color. In material mode each row's
  * TextView gets a fixed size.
  */
 package com.cmcc.andedu_phone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,17 @@
 public class ResSettingAdapter extends BaseAdapter {
 	public Context mContext;
 
-	public int mSelect = -1;
-
+	/**
+	 * Value of mSelect while no row is selected.
+	 */
+	public static final int NO_SELECT = -1;
+
+	public int mSelect = NO_SELECT;
+
+	/**
+	 * Assigning this field directly leaves mSelect at its old position; changeData moves the
+	 * selection along with the selected value.
+	 */
 	public List<SimpleValue> arrayList = null;
 
 	/**
@@ -44,6 +56,19 @@
 	}
 
 	/**
+	 * Selects the row that shows the given name. When no row shows it, the selection stays as it
+	 * is and false is returned.
+	 */
+	public boolean changeSelectedByName(CharSequence name) {
+		int position = findPosition(arrayList, name);
+		if (position == NO_SELECT) {
+			return false;
+		}
+		changeSelected(position);
+		return true;
+	}
+
+	/**
 	 * Redrawing is skipped when the position is unchanged, e.g. tapping row 2 again while row 2 is
 	 * selected does nothing.
 	 */
@@ -56,13 +81,24 @@
 	}
 
 	/**
-	 * Precondition: changeSelected has been called with a valid index, because mSelect starts at
-	 * -1.
+	 * Precondition: hasSelected returns true. mSelect starts at NO_SELECT and falls back to it when
+	 * changeData brings a list without the selected value.
 	 */
 	public SimpleValue getSelectedItem() {
 		return arrayList.get(mSelect);
 	}
 
+	/**
+	 * A position outside the current list counts as no selection.
+	 */
+	public boolean hasSelected() {
+		return mSelect >= 0 && mSelect < arrayList.size();
+	}
+
+	public void clearSelected() {
+		changeSelected(NO_SELECT);
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -76,6 +112,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Shows another list and keeps the selected value selected, e.g. when "B" is selected in row 1
+	 * and the new list has "B" in row 2, row 2 becomes the selected one. When the new list lacks
+	 * the value, no row is selected afterwards.
+	 *
+	 * Pass a separate list: if the current one was refilled in place, the old name is already lost.
+	 */
+	public void changeData(List<SimpleValue> arry) {
+		int select = NO_SELECT;
+		if (hasSelected()) {
+			// The name has to be read before the old list is replaced.
+			select = findPosition(arry, getSelectedItem().getName());
+		}
+		arrayList = arry;
+		mSelect = select;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +180,23 @@
 		return view;
 	}
 
+	/**
+	 * Tries the selected position first, so that a repeated name does not move the selection to
+	 * another row without need. Returns NO_SELECT when the name is absent.
+	 */
+	private int findPosition(List<SimpleValue> values, CharSequence name) {
+		if (mSelect >= 0 && mSelect < values.size()
+				&& TextUtils.equals(name, values.get(mSelect).getName())) {
+			return mSelect;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (TextUtils.equals(name, values.get(i).getName())) {
+				return i;
+			}
+		}
+		return NO_SELECT;
+	}
+
 	class viewHodler {
 		TextView res_set_tv;
 
